The message centre's delete, clear-all and mark-all-read actions are fragile. A single delete looks up the message id by list position only when the user confirms. If the list has changed since the long-press, it can delete a different message or crash. All three requests ignore failures, so the user gets no feedback when nothing happened. Nothing stops a second tap from firing the same request again while the first is still pending. Deletion should always target the message that was pressed, failures should be reported, and repeated taps should be held off until the pending request answers.

Today a long-press only stores the index: `selectPostion=position`, and then `showTipsDialog` opens with the type "deleteItemMessage". The message id is read much later. When the user confirms, `updateMessage` runs `messageAdapter.getDataList().get(selectPostion).getId()` and puts the result under "ids". The only guard is that `selectPostion` must not equal the `NUMBER` sentinel. So the request carries whatever message sits at that index at confirm time, which is not necessarily the one the user pressed.

The list can change between the press and the confirm. `requstMessageList` clears and refills the adapter whenever a page-1 reply with non-empty data arrives. A pull-to-refresh or a mark-read reload may already be in flight when the user long-presses, and its reply can land while the dialog is open.

Take a list of two messages, A with id "11" at index 0 and B with id "12" at index 1. The user long-presses B, so `selectPostion` becomes 1. Before confirming, a page-1 reply arrives that contains a new message C at the top: the list is now C, A, B. On confirm, the current code reads index 1 and sends ids "11", deleting A. If the reply had instead shrunk the list to just A, `get(1)` would throw IndexOutOfBoundsException.

The cure is to read the id at the moment of the press, while the index is known to match what the user sees. I will keep `selectPostion` and the `NUMBER` sentinel, since the sentinel check and its comment describe a real "nothing selected" state. Next to them I add a String field that holds the pressed message's id. The long-press listener sets both. `updateMessage` then refuses a single delete when either is unset, and otherwise sends the stored id. In the example above, confirm now sends "12" no matter how the list was reshuffled.

The "ids" key and the endpoints stay exactly as they are, so the server sees the same request shape.

The long-press listener also gets a bounds check on `position` against the adapter's list size. A stale position never gets as far as the dialog. I could instead re-check the position in `updateMessage`, but that would only detect the mismatch, not fix it. Capturing the id keeps the confirm path independent of the list.

The second weakness is that every request in this screen except the list load has empty `onFail`, `onError` and `onNetwork` bodies. This applies to the `updateMessage` callback and to `updateMsgStatus`. When a delete, clear or mark-read fails, this screen itself says nothing: the dialog has already been dismissed and the list simply stays as it was. The user cannot tell "failed" from "still working". I will route all three failure callbacks of each request to one small helper that releases the screen's state and shows a short failure toast.

The toast text depends on what was attempted: "清空失败，请稍后重试" for clear-all, "删除失败，请稍后重试" for a single delete, and "标记已读失败，请稍后重试" for mark-read. In `updateMessage`, a final local string is assigned in the same branches that pick the URL. The `else` branch returns, so the compiler accepts it as definitely assigned before the anonymous callback captures it. The success toasts stay untouched, including "删除成功" for clear-all, because changing them is not part of this task.

The third weakness is repeated submission. The mark-read path is the clearest case. `onClick` only short-circuits once `messageCount==0`, and that happens only after a successful reply. Two quick taps on `tv_clear` therefore send two POSTREADMESSAGEALL requests, trigger two page-1 reloads and show two "已全部标记为已读" toasts. Clear-all and delete are only partly protected by the dialog. The user can open a new dialog and confirm it while the previous request is still pending.

I will add a boolean that is true from the moment a delete, clear or mark-read request is sent until any of its callbacks runs. `onClick` checks it first, for the two ids this screen handles, and toasts "正在处理，请稍候" instead of acting. It must not swallow clicks that `super.onClick` handles for other views, so the check is limited to `titlebar_right_text` and `tv_clear`. The long-press listener checks it too, so no delete dialog opens during a pending request. `updateMessage` checks it again, because a dialog opened earlier can still be confirmed later. With the lock in place, the second quick tap on `tv_clear` toasts "正在处理，请稍候" and sends nothing.

The flag and the selection are released in one helper. It clears the lock and resets `selectPostion` to `NUMBER` and the stored id to null. Every callback of both requests calls it: success calls it directly, and the failure helper calls it before the toast. A failed request therefore never leaves the screen locked, and a completed delete never leaves a selection behind. A confirm from some later dialog then cannot resend an old id.

On success, the helper runs before `requstMessageList()`. That call is a separate list request and should not count as a pending message action. Resetting the selection after a clear-all or mark-read is harmless, because neither uses it.

Some things stay as they are. The `messageCount` flag is still set to 0 only after a successful mark-read, and its comment remains true. The `NUMBER` comment gains a note that the sentinel is put back once each message request finishes. The comment above the long-press assignment changes to say that the id is captured together with the position. The comment above `params.put` changes to say that the id comes from the press, not from the list at confirm time.

A dialog the user cancels still leaves its selection set. That does no harm: the next long-press overwrites it, and the cancelled dialog can no longer confirm.

A test should pin down several things:
- After a long-press on one item and a list reload that shifts positions, confirming sends that item's id.
- A long-press whose position is outside the current list opens no dialog.
- A failing delete, clear or mark-read shows its failure toast and leaves the buttons usable, so a retry sends a fresh request.
- A second tap on mark-read before the first reply arrives sends no second request and shows "正在处理，请稍候".

@@ -45,11 +45,19 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Sentinel meaning no item selected; selectPostion starts at it, and updateMessage refuses a
-     * single delete while it still holds it.
+     * Sentinel meaning no item selected; selectPostion starts at it, is put back to it once each
+     * message request finishes, and updateMessage refuses a single delete while it still holds it.
      */
     private final int NUMBER=100000;
     private int selectPostion=NUMBER;//当前选中item
+    /**
+     * Id of the long-pressed message, read when the press happens; null when nothing is selected.
+     */
+    private String selectMessageId;
+    /**
+     * True while a delete, clear or mark-read request is waiting for its answer.
+     */
+    private boolean isUpdating=false;
     private TipsDialog tipsDialog;
     /**
      * Starts at 1 and is only ever set to 0, after a successful mark-all-read; it is not
@@ -79,6 +87,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a delete, clear or mark-read request is running, both buttons only toast.
+        if((v.getId()==R.id.titlebar_right_text||v.getId()==R.id.tv_clear)&&isUpdating){
+            showToast("正在处理，请稍候");
+            return;
+        }
         // The title bar's right text, set to "清空" in initTitle, clears all; tv_clear marks all as
         // read. Both toast instead when the list is empty.
         if(v.getId()==R.id.titlebar_right_text){
@@ -126,9 +139,17 @@
         mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // The long-pressed position is stored so the dialog's confirm path can later read
-                // the message id at that index.
+                if(isUpdating){
+                    showToast("正在处理，请稍候");
+                    return;
+                }
+                if(position<0||position>=messageAdapter.getDataList().size()){
+                    return;
+                }
+                // The long-pressed position and the id of the message at it are stored together,
+                // so the dialog's confirm path deletes this message even if the list reloads first.
                 selectPostion=position;
+                selectMessageId=messageAdapter.getDataList().get(position).getId();
                 showTipsDialog("确定删除该消息？","deleteItemMessage");
             }
         });
@@ -211,27 +232,52 @@
 
 
 
+    /**
+     * Called when a delete, clear or mark-read request ends, whatever the outcome; it releases the
+     * request lock and forgets the long-pressed message so a later confirm cannot reuse it.
+     */
+    private void finishUpdate(){
+        isUpdating=false;
+        selectPostion=NUMBER;
+        selectMessageId=null;
+    }
+
+    private void onUpdateFailed(String failTips){
+        finishUpdate();
+        showToast(failTips);
+    }
+
     private void updateMessage(String type){
+        if(isUpdating){
+            showToast("正在处理，请稍候");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         String url="";
+        final String failTips;
         // The type strings must match those passed to showTipsDialog from onClick and the
         // long-press listener; any other value returns without a request.
         if(type.equals("clearMessage")){
             url=UrlBuild.POSTDELETEMESSAGEALL;
+            failTips="清空失败，请稍后重试";
         }else if(type.equals("deleteItemMessage")){
-            if(selectPostion==NUMBER){
+            if(selectPostion==NUMBER||TextUtils.isEmpty(selectMessageId)){
                 return;
             }
             url=UrlBuild.POSTDELETEMESSAGE;
-            // ids carries the one id read from the adapter's current list at the stored position.
-            params.put("ids",messageAdapter.getDataList().get(selectPostion).getId());
+            failTips="删除失败，请稍后重试";
+            // ids carries the id captured at long-press time, so a reload between the press and
+            // the confirm cannot shift it onto another message.
+            params.put("ids",selectMessageId);
 
         }else{
             return;
         }
+        isUpdating=true;
         Okhttp.postOkhttp(mContext,url, params,true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean bean) {
+                finishUpdate();
                 // Reloads from page 1 so the list shows the server's state after the deletion.
                 pageNo=1;
                 requstMessageList();
@@ -240,17 +286,17 @@
 
             @Override
             public void onFail(OnResultBean bean) {
-
+                onUpdateFailed(failTips);
             }
 
             @Override
             public void onError(Exception e) {
-
+                onUpdateFailed(failTips);
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                onUpdateFailed(failTips);
             }
         });
     }
@@ -258,9 +304,11 @@
     //标记已阅读接口
     private void updateMsgStatus(){
         HashMap<String, String> params = new HashMap<>();
+        isUpdating=true;
         Okhttp.postOkhttp(mContext,UrlBuild.POSTREADMESSAGEALL, params,true, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean bean) {
+                finishUpdate();
                 // Set before the reload so that later mark-read taps are answered locally.
                 messageCount=0;
                 pageNo=1;
@@ -270,17 +318,17 @@
 
             @Override
             public void onFail(OnResultBean bean) {
-
+                onUpdateFailed("标记已读失败，请稍后重试");
             }
 
             @Override
             public void onError(Exception e) {
-
+                onUpdateFailed("标记已读失败，请稍后重试");
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                onUpdateFailed("标记已读失败，请稍后重试");
             }
         });
     }
